The review list loses track of which page it has reached. If a pull-down refresh fails after several pages are loaded, the old reviews stay, but the next pull-up fetches page 2 again and shows duplicates. If the very first load fails, pulling up skips page 1. Pulling past the end moves the position even when no reviews arrive, and two overlapping loads can mix up each other's rows. Pulling up should always ask for the page after the last one shown, or page 1 when the list is empty, and only the most recently started load should affect the list or show a message.

The trouble comes from pageNum doing two jobs. It is the page the next request asks for, and it also stands for how far the list has been filled. The pull-down listener sets it to 1 and the pull-up listener increments it, both before any data has arrived. The task then reads the same field when it builds its URL and again in onPostExecute, where it decides between replacing and appending. Between those moments the field can be wrong about the list, about the request, or about both.

The existing repair covers only one direction. When the result is not 1 and pageNum is above 1, onPostExecute lowers it by one, which suits a failed pull-up. A failed pull-down has already overwritten the old position with 1, so there is nothing to restore it from, and the condition does not even hold for it.

Take a list holding pages 1 to 3, which at ten items per request is thirty rows, with pageNum at 3. The user pulls down and the request ends with -1. Today pageNum is 1 while all thirty rows remain, because mComments is cleared only when the result is 1. The next pull-up makes it 2, page 2 loads, and rows eleven to twenty appear a second time at the bottom. With my change the failure leaves pageNum at 3 and the next pull-up asks for page 4.

The opening of the screen has the same weakness in another form. The field starts at 1 before anything is loaded. If that load fails, the list is empty and pageNum is still 1, so a pull-up asks for page 2 and the user sees reviews from the second page with the first one missing. Starting from 0 and asking for pageNum + 1 makes the same gesture request page 1, which is what an empty list needs.

So I give the field a single meaning: the last page whose reviews are in mComments, with 0 for an empty list. The page being requested belongs to the request, so each LoadAroundBusinessTask receives it in its constructor and keeps it in a final field. Both the URL and the replace-or-append choice then use that value, and nothing the user does while the request is running can alter it.

I consider the smaller repair of remembering the previous page in the pull-down listener and restoring it on failure. It would fix the thirty-row case, but it keeps the habit of changing the position in advance and needs yet another field to undo it. It also does nothing for a first load that fails, nor for two loads that overlap. Moving the position only after success removes the need to undo anything, so the decrement in onPostExecute goes away.

Overlap deserves its own thought. Suppose a pull-down is in flight and the user pulls up before it finishes. Today the pull-up turns the 1 into 2, so when the page 1 result arrives, onPostExecute sees 2 and appends the fresh first page to the old rows instead of replacing them. In the reverse order, a page 4 result that arrives after a pull-down has set the field to 1 clears the list and leaves only page 4 in it until the refresh lands. Whether the loading dialog usually blocks such gestures probably depends on the base activity, and I don't want the list to rely on that.

Giving each task its own page fixes the replace-or-append mistake but not everything. Two quick pull-ups would both ask for the page after pageNum and both append it. I therefore remember the task started last in mLatestTask, and a task that finds another one there returns before touching the list, the position or the toasts. The comparison and the assignment both happen on the UI thread, since onPostExecute and the listeners run there, so no locking is needed.

The cost is that the latest gesture wins outright. A pull-up made during a refresh discards that refresh, and the list continues from the old position with page 4 in the thirty-row example. That is consistent, and the user can pull down again. Ignoring the new gesture instead would be worse after a review has been written, because the reload in onActivityResult could then be swallowed by an older load still running.

Cancelling the overtaken task is another option. Cancellation alone is less certain for a task whose background work has already finished and whose result is waiting to be delivered, and the identity check covers that case directly. I leave cancellation out so that a single rule decides which result counts. The overtaken request may still use the network, just as it does now.

The check sits after the two pull-complete calls, so every finishing task still completes both spinners, including one that has been overtaken. That keeps the present handling of the pull views untouched. The only visible difference for an overtaken load is that it no longer changes rows or shows a message of its own.

An empty page also needs a decision. The result is 1 whenever the parser returned a list, and that list can probably hold no entries once the user passes the end. Today each such pull-up still advances pageNum, so someone who pulls three times at the end of three pages sits at 6 and will not ask for page 4 when it fills up unless they refresh first. In the new code the position moves only when the loaded list has entries, so it stays at 3. An empty page 1 still clears the list as it does now, and sets the position to 0.

Very little around this has to move. refreshData keeps its name and takes no arguments, so any other place that calls it gets page 1, and onActivityResult no longer needs to set the field first. GoodsDetailActivity and AroundBusinessDetailActivity open this screen through an ordinary Intent, which is unaffected. The request format is unchanged apart from which page number goes into it, and the comments that describe pageNum as the requested page have to be reworded, including the summary at the top.

A test should pin the sequence of requested pages together with the contents of the list. After three loaded pages and a failed refresh, the next pull-up must ask for page 4 and leave no duplicates. After a failed first load it must ask for page 1, and after an empty fourth page it must ask for 4 again. For overlap, starting a refresh and then a pull-up, and delivering both results, should leave the old rows followed by page 4 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user reviews, either for a service seller (type 1, id from "extra_prefix")
  * or for goods (any other type, id from "goodsId"). onCreate reads the ids, init wires the
- * pull-to-refresh list to a shared mComments list, and refreshData starts a background task for
- * the page in pageNum. When the task finishes it replaces or extends mComments and notifies
+ * pull-to-refresh list to a shared mComments list. refreshData loads page 1 and loadNextPage the
+ * page after pageNum, each in a background task. A finished task, unless a newer one was started,
+ * replaces or extends mComments, moves pageNum when reviews arrived, and notifies
  * CommentAdapter, which masks reviewer names and lays out stars, price and photo thumbnails.
  * Signed-in users on a service list can write a review, and a successful return reloads page 1.
  */
@@ -64,10 +65,15 @@
 	private ImageView rightIv;
 	private LinearLayout rightLayout;
 	/**
-	 * 1-based page sent to the server. It is changed before a request starts and is put back if
-	 * the request fails.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page whose reviews are in mComments, or 0 while the list is
+	 * empty. Only onPostExecute changes it, and only after a page has loaded.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The task started last. Any other task that is still running has been overtaken, and its
+	 * result is dropped.
+	 */
+	private LoadAroundBusinessTask mLatestTask;
 	private BaseAdapter mCommentAdapter;
 	private String mBusinessId;
 	private String mGoodsId;
@@ -126,16 +132,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Moves to the next page before the request. onPostExecute moves it back if the
-				// load does not return data.
-				pageNum++;
-				refreshData();
+				// pageNum is left alone here. onPostExecute moves it once the page has arrived.
+				loadNextPage();
 			}
 
 		});
@@ -175,11 +178,26 @@
 	}
 
 	/**
-	 * Makes a new task on each call, because an AsyncTask instance can be executed only once.
+	 * Loads page 1, which replaces the whole list when it arrives.
 	 */
 	private void refreshData() {
-		LoadAroundBusinessTask task = new LoadAroundBusinessTask();
-		task.execute();
+		startLoad(1);
+	}
+
+	/**
+	 * Loads the page after the last one in the list, or page 1 while the list is empty.
+	 */
+	private void loadNextPage() {
+		startLoad(pageNum + 1);
+	}
+
+	/**
+	 * Makes a new task on each call, because an AsyncTask instance can be executed only once. The
+	 * new task overtakes any earlier one that is still running.
+	 */
+	private void startLoad(int page) {
+		mLatestTask = new LoadAroundBusinessTask(page);
+		mLatestTask.execute();
 	}
 
 	/**
@@ -189,17 +207,27 @@
 	private class LoadAroundBusinessTask extends
 			AsyncTask<Void, Void, Integer> {
 
+		/**
+		 * 1-based page this task asks for. It is fixed for the life of the task, whatever the
+		 * user does while the request is running.
+		 */
+		private final int page;
+
+		public LoadAroundBusinessTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			ParseTool tool = new ParseTool();
 
 			String url;
-			// Both endpoints ask for 10 items per page and take the current pageNum.
+			// Both endpoints ask for 10 items per page and take the page of this task.
 			if (type == 1) {
 				url = "http://wx.community.example/app/rest/crmManageSellerInfo/getSellerReviews?sellerId="
-						+ mBusinessId + "&perSize=10" + "&pageNum=" + pageNum;
+						+ mBusinessId + "&perSize=10" + "&pageNum=" + page;
 			}else {
-				url = "http://wx.community.example/app/rest/goodsModuleInfo/getEvaluations?goodsId="+mGoodsId+ "&perSize=10" + "&pageNum=" + pageNum;	
+				url = "http://wx.community.example/app/rest/goodsModuleInfo/getEvaluations?goodsId="+mGoodsId+ "&perSize=10" + "&pageNum=" + page;
 			}
 			Log.i("url:" + url);
 			int rs;
@@ -255,21 +283,23 @@
 			// spinner stays shown.
 			mPListView.onPullDownRefreshComplete();
 			mPListView.onPullUpRefreshComplete();
-			// Undoes the earlier page step on failure. Example: loading page 3 fails, pageNum goes
-			// back to 2, and the next pull-up asks for page 3 again. Page 1 is never lowered.
-			if (result != 1 && pageNum > 1) {
-				pageNum--;
-			}
-			// A pull-down or first load (pageNum 1) replaces the list; any higher page is appended
-			// to it.
+			// A newer load was started after this one, so this result is no longer wanted. The
+			// newer task fills the list or shows the toast.
+			if (this != mLatestTask) {
+				return;
+			}
+			// Page 1 replaces the list; any higher page is appended to it. pageNum follows only
+			// when reviews arrived. Example: loading page 3 fails or comes back empty, pageNum
+			// stays 2, and the next pull-up asks for page 3 again.
 			if (result == 1) {
-				if (pageNum == 1) {
+				List<Comment> loaded = serviceList != null ? serviceList : goodsList;
+				if (page == 1) {
 					mComments.clear();
+					pageNum = 0;
 				}
-				if (serviceList != null) {
-					mComments.addAll(serviceList);
-				}else if (goodsList != null) {
-					mComments.addAll(goodsList);
+				if (!loaded.isEmpty()) {
+					mComments.addAll(loaded);
+					pageNum = page;
 				}
 				mCommentAdapter.notifyDataSetChanged();
 			} else if (result == 2) {
@@ -292,7 +322,6 @@
 			switch (requestCode) {
 
 			case EDIT_COMMENTS:
-				pageNum = 1;
 				refreshData();
 				break;
 			default:
